The test that follows the rush scream for a whole rush ticks until the watcher leaves state 2, but nothing bounds that loop, so a rush that never ends hangs the suite instead of failing it. It also collects log lines only up to the tick the rush ends. A watcher removed at that moment is probably seen on the client a tick later, so the stop check can miss its line.

The first case in the class ticks the host while the watcher is in state 2 and not removed, checking each tick that the scream is active and matches the watcher's z and eye height, and gathering every logged line into `lines`. After the loop it expects exactly one `SCREAM_STOP` among the client-sound lines, and it expects the scream to be inactive. Two things are wrong with that. The loop has no upper bound, so if a regression keeps the watcher rushing, the test spins forever and the build times out with no useful message. The loop also stops gathering lines on the very tick the rush ends.

The second point matters when the rush ends because the watcher is removed, since `m_213877_` is half of the loop condition. The server-side entity reports itself removed straight away. The client probably drops it only on the following tick, the same lag a clear shows, so the client-sound-stop line would come one tick after the loop exits. In that case the filtered list is empty instead of `[SCREAM_STOP]`, and `isActive(scream)` is still true. The test then fails for a reason unrelated to the scream logic. A rush that ends by changing state does not have this lag, which is why the problem only shows on one of the two endings.

I bound the loop with a counter checked against a named limit near the other constants. When the counter reaches the limit, the test fails with a message that says the rush never ended. A generous limit keeps a healthy rush well clear of it, and the named constant explains itself in the javadoc better than a bare number inside the loop. I considered making the extra tick depend on `m_213877_()`, but one unconditional settling tick is simpler and tests more. If the rush ended in place, that tick must add no second stop and must not start the scream again. If the watcher was removed, it lets the stop arrive. Either way the existing expectation of exactly one `SCREAM_STOP`, one collected scream, and an inactive scream stays as strict as before.

Example: a rush that stays in state 2 forever. Today the loop never exits. With the bound, the check fails on the iteration where `ticks` reaches `RUSH_TICK_LIMIT`, with the message "the rush never ended". Second example: a rush that ends with the watcher discarded on tick N. Today `lines` holds nothing from the client side after tick N, so the filtered list is `[]` and the equality fails. With the settling tick, the stop line from tick N+1 is collected and the list is `[SCREAM_STOP]`.

The position checks inside the loop stay the same and still run before each tick. Only the first case changes. The other cases already bound their waits or tick explicitly after a removal.

@@ -33,6 +33,11 @@
      */
     private static final String SCREAM = "client-sound palewatcher:rush_scream hostile volume 3.20 pitch 0.65";
     private static final String SCREAM_STOP = "client-sound-stop palewatcher:rush_scream";
+    /**
+     * The most ticks a single rush may last in these tests. A rush still going after this many
+     * ticks fails the test instead of hanging it.
+     */
+    private static final int RUSH_TICK_LIMIT = 1200;
 
     /** The rush screams the client plays. */
     private final List<SoundInstance> screams = new ArrayList<>();
@@ -66,15 +71,24 @@
         assertTrue(scream.m_7775_());
 
         List<String> lines = new ArrayList<>();
+        int ticks = 0;
         // Each tick of the rush, the scream must be active and its m_7778_ and m_7780_ must match
-        // the watcher's m_20189_ and m_20188_, so the sound follows the watcher.
+        // the watcher's m_20189_ and m_20188_, so the sound follows the watcher. The rush must end
+        // within RUSH_TICK_LIMIT ticks.
         while (watcher.getWatcherState() == 2 && !watcher.m_213877_()) {
+            assertTrue(ticks < RUSH_TICK_LIMIT, "the rush never ended");
             assertTrue(host.client.m_91106_().isActive(scream));
             assertEquals(watcher.m_20189_(), scream.m_7778_(), 1e-9);
             assertEquals(watcher.m_20188_(), scream.m_7780_(), 1e-9);
             host.tick();
             lines.addAll(Out.take());
+            ticks++;
         }
+        // A rush that ends with the watcher removed reaches the client only a tick later, as with
+        // a clear, so one more tick lets its stop arrive; a rush that ended in place must neither
+        // stop twice nor start the scream again on it.
+        host.tick();
+        lines.addAll(Out.take());
         assertEquals(List.of(SCREAM_STOP), lines.stream().filter(line -> line.startsWith("client-sound")).toList());
         assertFalse(host.client.m_91106_().isActive(scream));
         assertEquals(1, screams.size());
